Searching listings with several words works poorly. The all-field contains search returns a listing only when one single field holds every word, so typing part of a number plus part of a name finds nothing. Quick search treats the whole input, spaces included, as one piece of text. Both should return listings where each word appears in the number, the name or the spell column, whichever it happens to be. Words may be separated by any run of whitespace, including the full-width space. A contains search holding only blanks should give no page, like an empty key, instead of a malformed query. Single-word, prefix and exact searches must keep their results.

The listing search has two entrances that handle words differently. quickQuery wraps the complete key in percent signs and binds that one pattern three times, against no, name and spell. queryByField splits the key into words for a contains match, then demands that all of them sit in the same field. Neither suits someone who remembers a piece of the number and a piece of the name, which is a natural way to look up a listing.

The cause in queryByField is the nesting of its two loops. The outer loop walks the fields and joins them with or, while the inner loop walks the words and joins them with and. Since and binds tighter than or, the clause means that some one field contains every word. What a user expects is the reverse nesting: every word is contained in some field.

Take a listing with number 010101001 and name "concrete beam", and the key "0101 beam" in an all-field contains search. Today the clause is no like ? and no like ? or name like ? and name like ? or spell like ? and spell like ?, with %0101% and %beam% alternating as parameters. The number lacks "beam" and the name lacks "0101", so neither of those branches holds, and a spell column of first letters does not hold the digits either. The listing is missed.

With the nesting turned round, the clause becomes (no like ? or name like ? or spell like ?) and the same group again. The parameters are %0101% three times followed by %beam% three times. The number satisfies the first group and the name satisfies the second, so the listing is found. There are still six placeholders, but their order changes, so each value has to be collected at the moment its placeholder is written.

The parentheses are now essential. In the present form precedence happens to give the intended reading without them, but in the new one a bare or beside an and would regroup the conditions and return rows that match only one word. I put a pair around every word's group even when only one field is searched, because a special case for one field would save nothing.

The change can only widen a multi-word contains search. If one field holds all the words, then each word is certainly held by some field, so every listing found today is still found. With a single word, or a single field, the two nestings are logically the same. That is also why the prefix and exact searches keep their results: resetKeyArrByMatchType gives them exactly one key. For a prefix search "ab cd" still becomes ab%cd%, and the exact search still compares the trimmed key with an equals sign.

quickQuery has the same need, and its fixed SQL cannot grow with the number of words. I could copy the loops there, but two builders would be free to drift apart again, which is how the two searches come to disagree now. So I want one private method that takes the fields, the operator and the patterns, builds the clause, and runs both the data query and the count query from it. The selected columns and the order by no asc are already the same in both searches, so neither loses anything by sharing.

For a quick search on "0101 beam", the present pattern is %0101 beam%, which needs that exact text, space included, in one column. Under the new lines it becomes the two patterns %0101% and %beam% with the same two groups as above. A quick search on "beam" alone still binds %beam% three times against the same three columns, only with parentheses around the condition.

Word splitting deserves some care as well. The contains branch uses key.split(" "), which knows only the ordinary space. The field names and messages here are Chinese, so users probably type through an input method that easily produces the full-width space, and text pasted from a spreadsheet can bring tabs. Splitting on runs of whitespace plus U+3000 covers all of these. Pieces that are empty after escaping are still dropped, so a leading separator does no harm.

Blank input exposes a real defect in the present lines. A key of three spaces passes the empty check in queryByField if that check looks only for null or zero length, as its name suggests. It is then trimmed to nothing, and the contains branch yields no patterns. The loops still write the joining words, so the text becomes where followed by two stray ors, which is not valid SQL. I return null when no pattern is left, the same answer an empty key gets a few lines earlier.

That check belongs in queryByField and not in the shared method, because quickQuery treats blank input differently. It has no empty check today: an empty key produces the pattern %%, which presumably serves as a way of listing everything. Returning null there would take that away from a caller. So when a quick key contains no words, I keep the single pattern made from the whole key exactly as it is built now, and a null key still goes through Tools.escapeSqlStr as before.

I considered leaving the all-field nesting alone and offering the wider match through a new match type. That would need callers to learn a new value, and the present behaviour would remain a trap for everyone who does not. I also considered concatenating the three columns and matching words against the result, but a word could then match across the boundary between two columns, and null columns would need their own handling. Regrouping the conditions avoids both problems and keeps the method signatures as they are.

Some comments have to move with the behaviour. The long explanation in queryByField describes the old precedence and would become false, and the class header credits the shared where clause to the advanced searches alone. The remark in decideField about who passes null should also mention quickQuery, which now relies on that default to get its three fields. The descriptions of the quick and all-field searches should state the rule for several words, since that is the part a caller will notice.

Tests should pin the cross-field case first: the example listing is found by "0101 beam" in both searches, and is not found when a third word occurs nowhere. The total should equal the number of matching rows, since both statements use the same clause and parameters. Further cases are the same key with a tab or a full-width space between the words, a name-only search where both words must be in the name, and a blank contains key giving null. A prefix search and an exact search with a space in the key should return the same rows as before, and an empty quick key should keep its present result.

@@ -3,8 +3,9 @@
  * tables through the query helpers inherited from CommonOperator. Chapter lookups walk the
  * ListType code tree, asking ChapterManager for the code length of the next level. Listing
  * searches run as paged queries whose rows are stamped with the caller's dbCode by
- * fillListingDBDef. The advanced searches build one shared where clause for both the data and
- * count queries, so the paged results and the total always use the same conditions and parameters.
+ * fillListingDBDef. The quick and advanced searches build one shared where clause for both the
+ * data and count queries, so the paged results and the total always use the same conditions and
+ * parameters; each keyword of a search may be found in any of the searched fields.
  * Saving validates the number and name before choosing between insert and update.
  */
 package com.drametia.mole.query.h2.impl;
@@ -165,7 +166,7 @@
 	}
 
 	/**
-	 * 根据关键词查询清单；
+	 * 根据关键词查询清单；多个关键词以空白分隔，每个关键词命中编号、名称、首字母之一即可；
 	 *
 	 * @param key
 	 * @param requestPage
@@ -174,15 +175,15 @@
 	@Override
 	public IResponseDataNPage quickQuery(String dbCode, String key, IRequestPage requestPage)
 	{
-		String searchSql = "select name ,no as number,unit from Listing where no like ? or name like ? or spell like ? order by no asc";
-		String countSql = "select count(*) from Listing where	no like ? or name like ? or spell like ?";
-		// The same pattern is bound three times, once per placeholder, so a key matches anywhere
-		// in the number, the name or the first-letter spell column.
-		String queryValue = "%" + Tools.escapeSqlStr(key) + "%";
-		IResponseDataNPage dataNPage = buildPageQuery(ListingDataModel.class, searchSql, countSql).query(requestPage,
-				queryValue, queryValue, queryValue);
-		fillListingDBDef(dbCode, dataNPage);
-		return dataNPage;
+		// Each word matches anywhere in the number, the name or the first-letter spell column, and
+		// different words may match different columns.
+		String[] keyArr = StringUtil.isStringEmptyOrNull(key) ? new String[0] : buildContainsPatterns(key);
+		if (keyArr.length == 0)
+		{
+			// A key without any word is searched as it stands, so an empty key is not rejected.
+			keyArr = new String[] { "%" + Tools.escapeSqlStr(key) + "%" };
+		}
+		return queryByCondition(dbCode, decideField(null), "like", keyArr, requestPage);
 	}
 
 	/**
@@ -514,51 +515,78 @@
 		{
 			return null;
 		}
-		// Fields are joined with or and keys with and. Because and binds tighter, each field must
-		// match all keys. For two keys over all fields the clause reads "no like ? and no like ?
-		// or name like ? and name like ? or spell like ? and spell like ?", with six parameters
-		// added in the same order.
 		String[] splitKeyArr = resetKeyArrByMatchType(matchType, key.trim());
-		String matchName = getMatchNameByMatchType(matchType);
-		StringBuilder startsql = new StringBuilder();
-		startsql.append("select name ,no as number,unit from Listing");
-		StringBuilder wheresql = new StringBuilder();
-		wheresql.append(" where ");
-		// 关键词作为参数传入，与条件中的占位符一一对应
+		// A contains search for nothing but blanks has no keywords left, and is answered like an
+		// empty key.
+		if (splitKeyArr.length == 0)
+		{
+			return null;
+		}
+		return queryByCondition(dbCode, decideField(fieldName), getMatchNameByMatchType(matchType), splitKeyArr,
+				requestPage);
+	}
+
+	/**
+	 * 按字段和关键词分页查询清单，快速查询与高级查询共用；
+	 *
+	 * @param dbCode
+	 * @param fields 查询的字段
+	 * @param matchName 匹配的字样
+	 * @param keyArr 关键词数组，不能为空
+	 * @param requestPage 分页对象
+	 * @return
+	 */
+	private IResponseDataNPage queryByCondition(String dbCode, String[] fields, String matchName, String[] keyArr,
+			IRequestPage requestPage)
+	{
+		// The count query reuses the same where text, so one params array fits both statements.
 		List<Object> params = new ArrayList<>();
-		String[] fields = decideField(fieldName);
-		for (int i = 0; i < fields.length; i++)
-		{
-			String field = fields[i];
-			if (i > 0)
-			{
-				wheresql.append(" or ");
-			}
-			for (int j = 0; j < splitKeyArr.length; j++)
+		String wheresql = buildWhereSql(fields, matchName, keyArr, params);
+		String searchSql = "select name ,no as number,unit from Listing" + wheresql + " order by no asc";
+		String countSql = "select count(*) from Listing" + wheresql;
+		IResponseDataNPage dataNPage = buildPageQuery(ListingDataModel.class, searchSql, countSql).query(requestPage,
+				params.toArray());
+		fillListingDBDef(dbCode, dataNPage);
+		return dataNPage;
+	}
+
+	/**
+	 * 构造查询条件，并按占位符的顺序填入参数；
+	 *
+	 * @param fields
+	 * @param matchName
+	 * @param keyArr
+	 * @param params 输出的参数集合
+	 * @return
+	 */
+	private String buildWhereSql(String[] fields, String matchName, String[] keyArr, List<Object> params)
+	{
+		// Every key must match, each in at least one field. For two keys over all fields the
+		// clause reads "(no like ? or name like ? or spell like ?) and (no like ? or name like ?
+		// or spell like ?)", with the first key bound three times and then the second.
+		StringBuilder wheresql = new StringBuilder(" where ");
+		for (int i = 0; i < keyArr.length; i++)
+		{
+			wheresql.append(i > 0 ? " and (" : "(");
+			for (int j = 0; j < fields.length; j++)
 			{
 				if (j > 0)
 				{
-					wheresql.append(" and ");
+					wheresql.append(" or ");
 				}
-
-				wheresql.append(field).append(' ').append(matchName).append(' ').append('?');
-				params.add(splitKeyArr[j]);
+				// 关键词作为参数传入，与条件中的占位符一一对应
+				wheresql.append(fields[j]).append(' ').append(matchName).append(" ?");
+				params.add(keyArr[i]);
 			}
-		}
-		startsql.append(wheresql.toString()).append(" order by no asc");
-		// The count query reuses the same where text, so the params array built above fits both
-		// statements.
-		String countSql = new StringBuilder("select count(*) from Listing ").append(wheresql.toString()).toString();
-		IResponseDataNPage dataNPage = buildPageQuery(ListingDataModel.class, startsql.toString(), countSql)
-				.query(requestPage, params.toArray());
-		fillListingDBDef(dbCode, dataNPage);
-		return dataNPage;
+			wheresql.append(')');
+		}
+		return wheresql.toString();
 	}
 
 	private String[] decideField(String fieldName)
 	{
 		// These are the display names of the number, name and spell columns; any other value,
-		// including null from queryByAllField, searches all three.
+		// including null from queryByAllField and quickQuery, searches all three.
 		if ("编号".equals(fieldName))
 		{
 			return new String[] { "no" };
@@ -593,26 +621,36 @@
 				// Exact match uses the trimmed key as given, with no escaping and no wildcards.
 				return new String[] { key };
 			default:
-				// Splits on single spaces, so runs of spaces give empty pieces; pieces empty after
-				// escaping are dropped, and each remaining one is wrapped as %piece% for a
-				// contains match.
-				String[] splitArr = key.split(" ");
-				List<String> res = new ArrayList<>();
-				for (String ss : splitArr)
-				{
-					String sql = Tools.escapeSqlStr(ss);
-					if (StringUtil.isStringEmptyOrNull(sql))
-					{
-						continue;
-					}
-					res.add(new StringBuilder("%").append(sql).append("%").toString());
-				}
-				return res.toArray(new String[0]);
-		}
-	}
-
-	/**
-	 * 全字段查询；
+				return buildContainsPatterns(key);
+		}
+	}
+
+	/**
+	 * 将关键词按空白拆分，并转为包含匹配的字样；
+	 *
+	 * @param key
+	 * @return 没有有效关键词时返回空数组
+	 */
+	private String[] buildContainsPatterns(String key)
+	{
+		// Splits on runs of whitespace, including the full-width space U+3000 typed with Chinese
+		// input methods. Pieces empty after escaping are dropped, and each remaining one is
+		// wrapped as %piece%.
+		List<String> res = new ArrayList<>();
+		for (String ss : key.split("[\\s\\u3000]+"))
+		{
+			String word = Tools.escapeSqlStr(ss);
+			if (StringUtil.isStringEmptyOrNull(word))
+			{
+				continue;
+			}
+			res.add("%" + word + "%");
+		}
+		return res.toArray(new String[0]);
+	}
+
+	/**
+	 * 全字段查询；包含匹配时可输入多个关键词，每个关键词命中任一字段即可；
 	 *
 	 * @param dbCode
 	 * @param key
